The three buttons in the fast-operate row are always live. Binding the row does nothing, so a screen that knows one of the actions makes no sense right now can neither show that nor stop the tap. Let the owner of the row mark each button as available or unavailable on its own. An unavailable button should look dimmed and ignore taps, and a rebound or recycled row must always show the current state. Screens that never use this should keep three working buttons.

The row gets its behaviour once per holder, when the throttled listeners are attached, and onBindViewHolder has an empty body. The header comment says why: nothing in the row depends on the bound item. That is still true, but it also means there is no moment at which the row could reflect anything else. The callbacks are public final fields, so the owner cannot swap one out later either. The only way to refuse an action today is to let the tap through and have the callback do nothing, which leaves the user pressing a button that looks fine and gives no response.

I want the state to live on the adapter, not on the item. The list view registers this adapter for ElneZoOperateBean, and making the buttons depend on that bean would mean changing another type and would contradict the idea that the row is independent of its item. A small boolean array with one entry per button, all true at the start, is enough. Its index is the type already given to FastOperateClickListener, so the third button, wired with type 2, is also entry 2, and no second numbering appears. I leave construction alone, so the existing caller has nothing to pass and gets three available buttons.

Applying the state belongs in onBindViewHolder and not in the one-time holder setup. A holder set up while a button was unavailable would otherwise keep that look after being recycled, and a holder created earlier would never learn about a change. For the same reason each bind has to write both directions, enabled as well as disabled, for all three views. Disabling the view is what stops the touch, so the listener needs no check of its own. The alpha is there because a disabled layout does not necessarily look any different by itself, and setting it on the container dims whatever is inside.

Take a caller that marks type 1 unavailable and rebinds the row. Under the present lines there is nothing to call, and the bind leaves layoutFastOperateItemView2 exactly as it was, live and fully drawn. With the new lines the array holds true, false, true, so that view becomes disabled at alpha 0.4 while the other two are enabled at 1. Marking type 1 available again and rebinding brings it back to enabled and 1. A type of 3 matches no button and fails with the array's own index exception, which I prefer to silently ignoring a wrong number.

There is one limit I accept: a change does not reach a row already on screen until that row is bound again. Holding on to bound views here would give immediate updates, but it would also mean tracking when holders are recycled. The caller owns the list and can notify it of the change, so I state that requirement in the method's comment. I also still have to check that the layout gives the three containers no alpha of their own, because each bind now writes 1 to an available button.

A test should bind a holder with the defaults and expect three enabled views at full alpha, then mark one type unavailable, rebind the same holder and expect only that view to change. It should then restore the type and rebind once more, since a stale recycled row is the likeliest mistake. Binding a second holder after the change covers the row that first appears late. The header comment has to change too, because its claim that binding leaves the row unchanged stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the fast-operate row, whose layout comes from FAST_OPERATE_BINDING. Its three buttons
  * are wired to the three callbacks given at construction through FastOperateClickListener. Nothing
- * in the row depends on the bound item, so onBindViewHolder leaves it unchanged.
+ * in the row depends on the bound item; onBindViewHolder only shows which buttons are available,
+ * a state that is kept here and changed through setOperateAvailable.
  */
 package app.flash.operate;
 
@@ -25,6 +26,13 @@
     public final Function0 onFirstClick;
 
     public final Function0 onThirdClick;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Indexed by the type given to FastOperateClickListener; every button starts available. */
+    private final boolean[] operateAvailable = {true, true, true};
 
     /**
      * The parameter order differs from the button order: the second-click callback comes first,
@@ -52,7 +60,27 @@
         ViewExtensionsKt.setThrottledClickListener(lastOperateItemView3, 200L, new FastOperateClickListener(this, 2));
     }
 
+    /**
+     * Marks the button of the given click type (0, 1 or 2) as available or not. A row that is
+     * already shown keeps its look until it is bound again, so the caller has to notify the list.
+     */
+    public final void setOperateAvailable(int type, boolean available) {
+        operateAvailable[type] = available;
+    }
+
+    /**
+     * Writes the state of all three buttons every time, so a recycled row never keeps an old one.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
+        LayoutFastOperateItemViewBinding bind = (LayoutFastOperateItemViewBinding) ((BaseDataBindViewHolder) viewHolder).binding;
+        showAvailability(bind.layoutFastOperateItemViewL1, operateAvailable[0]);
+        showAvailability(bind.layoutFastOperateItemView2, operateAvailable[1]);
+        showAvailability(bind.layoutFastOperateItemView3, operateAvailable[2]);
+    }
+
+    private static void showAvailability(DbLinerLayout button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
